When the tools picture quiz ends, the player sees how many picks were wrong but has no way to go back to those words. The only repeat is the whole 37-question test, so the words that need practice are buried among the ones already known. At the end of a test with mistakes, offer the player another try at just the missed words, and keep offering while some are still missed. Retries must not alter the test's counters, result or stored percentage, and declining should lead to the usual result screen. A faultless test should behave as today.

At present getAnswer treats a wrong pick as a number and nothing else. It increments fals, writes the new count into wrong and plays the sound, and the id held in now is then overwritten by the next question. By the time qid equals qNum and result runs, the quiz knows that, say, five picks were wrong but not which five. So the need starts there: the misses have to be remembered as image ids, since an image id is how a question is identified when a pick is compared with now.

The neat part is that a round is already described by very little state: an int array of ids called image, and the index qid into it. A retry round can therefore be the same machinery fed with a shorter array. I collect misses in a list, and when the player accepts, I shuffle that list, copy it into image, reset qid to 0 and call setQuestionView. Nothing about how a question is drawn or how distractors are chosen has to know that it is a retry.

The one thing that does not carry over is the end condition. getAnswer compares qid with qNum, which is 37, and a retry of two words would never reach that before running off a two-element array. Changing qNum itself is tempting but wrong, because the percentage divides by it. I introduce roundSize, which starts as qNum and becomes the number of missed words in a retry, and both comparisons in getAnswer use it. qNum keeps its meaning as the length of the test.

I consider a queue instead, where a word missed again goes to the back and the round continues until it is empty. That drills harder, but it traps a tired player in a loop whose only exit is the back key, and it needs a second source of questions beside image. Separate rounds with an offer between them give the same practice while the player decides each time whether to go on. The list is emptied when a round starts, so after each round it holds exactly the words still missed.

Score and fals belong to the test, so they have to stay still during a retry. I guard both increments, and the text updates that go with them, with a retrying flag. Adding to the missed list is deliberately outside that guard, because a miss during a retry has to be available for the next offer. Sound and the round-mark animation stay as they are in both cases, since the player still wants to know whether the pick was right.

Storing the percentage needs to move. Today it happens inside result, after the result screen is bound. Once a dialog and possibly several retry rounds sit between the last question and that screen, a player who leaves in between would lose a completed test. I take the preference write out into saveScore and call it as soon as the scored round ends, before anything is offered. The file name, the key and the arithmetic are the same, so the saved value keeps its meaning for whatever reads it.

That also affects leaving through the back key. The present remark there says nothing is saved because result is the only writer, which stops being true. The accurate statement is that leaving before the test ends saves nothing, while leaving during a retry loses nothing, so I reword it. The action itself, finish followed by the same transition, remains.

For the offer I want a yes and no dialog with the app's look, and the exit confirmation already is one. Building a second from scratch would duplicate the inflating, the typeface and the window setup, and a new layout would be a resource for a screen that differs only in its sentence. So the dialog body becomes showConfirmDialog, taking an optional message and what to do on each answer. Back passes null for the message and so keeps the layout's own text. The offer sets its sentence on doy, and whether a longer sentence wraps nicely there still has to be checked on a device.

Dismissal needs care. In the exit dialog, no simply dismisses, and cancelling with the back key amounts to the same thing. In the offer, a cancel that did nothing would strand the player on an answered last question. I route no through cancel and attach the negative action as a cancel listener, so both ways out reach the result screen. With no negative action, as for exit, there is no listener and cancel only closes the dialog, which is what happens now.

There is a second trap in the same spot. Today result replaces the layout immediately after the last pick, so the cards are gone. With an offer, they remain behind the dialog with qid still equal to the round size, and another tap landing before the dialog is up would score the last question twice and end the round twice. I disable the four cards before showing the offer and enable them once the first retry question is loaded. The same four-line switching already occurs twice around the 200 millisecond delay, so it becomes setCardsEnabled.

Take a player who gets 35 right and 2 wrong. Under the present lines, the 37th pick sees qid == 37, result runs, and 3500 / 37 stores 94. Under the new lines, the same pick stores 94 and then shows "You missed 2 words. Do you want to try them again?". On yes, image has two entries, roundSize is 2 and qid goes from 0 to 1 as the first word loads. If one of the two is missed again, the next offer reads "You missed 1 word. Do you want to try it again?". Declining shows the result with score 35 and fals 2, and the stored value is still 94.

With 37 right and none wrong, the present lines go straight to result and store 100. The new lines store 100, find the missed list empty and call result in the same click, so no dialog appears. At the other end, a player with 37 misses is offered all 37 words again, which is as long as the test but is still their choice. A retry in which every word is found also ends directly on the result screen, without a further question.

Nothing changes for the way in. ActivityHomeTest2 opens the quiz with goActivity(ToolsTest2.class) and passes only the class, and each launch begins with retrying false, roundSize at 37 and an empty missed list. getAnswer keeps its signature. If the activity is recreated while an offer is open, the retry is probably lost because none of this state is saved, but the score is already stored by then.

Tests should pin the separation between test and retry. After a run with two misses, the preference holds 94 before the offer is answered, and it still holds 94 after any mix of retry picks. score and fals do not move once retrying is true. The retry asks exactly the missed ids, each once per round. No and the back key on the offer both reach the result screen, a perfect test never shows the offer, and no on the exit dialog leaves the current question in place.

@@ -2,16 +2,18 @@
  * Runs a 37-question picture quiz in which each round shows a word and four image cards, and one
  * card carries that word's image. setData shuffles the image ids of BuildTools.topics once.
  * setQuestionView then reads the next id in that order, builds three distractors and advances qid.
- * Each card click goes to getAnswer, which scores the pick and either loads the next question
- * after a short flash or, once qid reaches qNum, swaps in a result screen. The result screen picks
- * a message and a looping frame animation by score band and stores the percentage in shared
- * preferences.
+ * Each card click goes to getAnswer, which scores the pick and loads the next question after a
+ * short flash. After the last question the percentage is stored in shared preferences. If words
+ * were missed, the player is then offered an unscored retry round over just those words, and again
+ * after each retry round that still has misses. The result screen comes last and picks a message
+ * and a looping frame animation by score band.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Home2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,12 +55,13 @@
 
     /**
      * qid is the index in image of the next question to load, so once the k-th question is on
-     * screen it equals k. now holds the image id of the question on screen. score and fals count
-     * right and wrong picks.
+     * screen it equals k. A retry round starts it again from 0. now holds the image id of the
+     * question on screen. score and fals count right and wrong picks of the test itself, so picks
+     * in a retry round leave them alone.
      */
     int score = 0, qid = 0, now, fals = 0;
     /**
-     * Questions per run. getAnswer ends the quiz when qid reaches it and result divides by it.
+     * Questions per test. saveScore divides by it, and a retry round does not change it.
      * setQuestionView reads image[qid] up to index qNum - 1, so BuildTools.topics needs at least
      * this many entries.
      */
@@ -94,10 +97,24 @@
      */
     public String answer;
     /**
-     * Preferences file and key under which result stores the percentage score.
+     * Preferences file and key under which saveScore stores the percentage score.
      */
     String mainkey = "home5";
     String key = "tools_score";
+    /**
+     * Questions in the current round: qNum during the test, the number of missed words during a
+     * retry round. getAnswer ends the round when qid reaches it.
+     */
+    private int roundSize = qNum;
+    /**
+     * Image ids of the questions answered wrong in the current round. startRetry turns them into
+     * the question order of the next round and empties the list.
+     */
+    private final List<Integer> missed = new ArrayList<>();
+    /**
+     * False during the scored test, true from the moment the player accepts a retry.
+     */
+    private boolean retrying = false;
 
     /**
      * Builds the question order once per activity. It takes one image id per topic, shuffles them,
@@ -185,6 +202,100 @@
         // Incremented after the views are filled, so loading the first question moves qid from 0
         // to 1.
         qid++;
+    }
+
+    /**
+     * Ends the current round. The test stores its score first, so the score is kept whatever the
+     * player does next. Without misses the result screen follows at once, otherwise the player is
+     * offered a retry.
+     */
+    private void finishRound() {
+
+        if (!retrying) {
+            saveScore();
+        }
+
+        if (missed.isEmpty()) {
+            result();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Stores the percentage of the test. It is called once per run, when the test ends.
+     */
+    private void saveScore() {
+
+        // Integer division truncates. With 30 right out of 37 this gives 3000 / 37 = 81, and 37
+        // right gives 100.
+        int percent = score*100/qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes before returning. Each finished test overwrites the previous value under
+        // this key.
+        editor.commit();
+    }
+
+    /**
+     * Asks whether the player wants to try the missed words again. Yes starts a retry round, and
+     * no or back goes on to the result screen.
+     */
+    private void offerRetry() {
+
+        // The quiz layout stays up behind the dialog. Without this, another tap before the dialog
+        // is up would score the last question a second time.
+        setCardsEnabled(false);
+
+        String message;
+        if (missed.size() == 1) {
+            message = "You missed 1 word. Do you want to try it again?";
+        } else {
+            message = "You missed " + missed.size() + " words. Do you want to try them again?";
+        }
+
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startRetry();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                result();
+            }
+        });
+    }
+
+    /**
+     * Makes the missed words the questions of a new round and loads the first of them.
+     */
+    private void startRetry() {
+
+        Collections.shuffle(missed);
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+
+            image[i] = missed.get(i);
+        }
+        // Emptied here, so at the end of the round it holds only the words missed again.
+        missed.clear();
+
+        retrying = true;
+        roundSize = image.length;
+        qid = 0;
+        setQuestionView();
+        setCardsEnabled(true);
+    }
+
+    /* Switches all four cards on or off together. */
+    private void setCardsEnabled(boolean enabled) {
+
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
     }
 
     /**
@@ -208,16 +319,6 @@
 
         //show the result text and animation for the score
         animation();
-
-        // Integer division truncates. With 30 right out of 37 this gives 3000 / 37 = 81, and 37
-        // right gives 100.
-        int percent = score*100/qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes before returning. Each finished run overwrites the previous value under
-        // this key.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -464,8 +565,10 @@
         // now is an int and AnswerString an Integer, so the Integer is unboxed and the ids are
         // compared by value.
         if (now == (AnswerString)) {
-            score++;
-            correct.setText(": " + score);
+            if (!retrying) {
+                score++;
+                correct.setText(": " + score);
+            }
             // A player left from an earlier answer is reset and released before a new one is
             // created. Rapid answers therefore hold at most one MediaPlayer.
             if (player != null) {
@@ -481,8 +584,12 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
-            fals++;
-            wrong.setText(": " + fals);
+            // Remembered in retry rounds too, so a word missed again can be offered once more.
+            missed.add(now);
+            if (!retrying) {
+                fals++;
+                wrong.setText(": " + fals);
+            }
             if (player != null) {
                 // release the previous sound before playing a new one
                 player.reset();
@@ -496,14 +603,14 @@
         }
 
         // qid was advanced when the current question was loaded, so equality means the question
-        // just answered was the last. For example, answering the 37th question sees qid == 37.
-        if (qid == qNum) {
-            result();
-        }
-
-        // Skipped after the last question, so setQuestionView never runs again and image is never
-        // read at index qNum.
-        if (qid < qNum) {
+        // just answered was the last of its round. For example, answering the 37th question of the
+        // test sees qid == 37, and answering the second of two missed words sees qid == 2.
+        if (qid == roundSize) {
+            finishRound();
+        }
+
+        // Skipped after the last question of a round, so image is never read at index roundSize.
+        if (qid < roundSize) {
 
             /* flash_next_1 : animation to make the colorback show up */
             final View qView = findViewById(R.id.question_view);
@@ -513,10 +620,7 @@
             qView.startAnimation(FdSc1);
 
             /* anim2 : timer that starts question calling method after 200 milliseconds */
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            setCardsEnabled(false);
             // The cards stay disabled for the 200 ms until the Runnable loads the next question.
             // Without this, a second click would be scored against the same now and counted again.
             Handler anim2 = new Handler();
@@ -526,10 +630,7 @@
                     // The next question loads while the first flash has played. The cards are then
                     // re-enabled, and flash_next_2 plays on the question view.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
                     /* Flash_next_2 : animation to make the colorback disappear */
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
@@ -545,6 +646,24 @@
      */
     @Override
     public void onBackPressed() {
+
+        showConfirmDialog(null, new Runnable() {
+            @Override
+            public void run() {
+                // The score is stored when the test ends, so leaving before that saves nothing and
+                // leaving during a retry round loses nothing.
+                finish();
+                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the yes/no dialog of the quiz. A null message keeps the text of the layout. onYes runs
+     * on yes. onNo runs on no and when the dialog is cancelled, for example with back; null means
+     * that the dialog only closes.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes, final Runnable onNo) {
         ///////////////////DIALOG ///////////////////////////////
 
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
@@ -566,19 +685,30 @@
         yes.setTypeface(bariol);
         Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
         no.setTypeface(bariol);
+        if (message != null) {
+            doy.setText(message);
+        }
+        if (onNo != null) {
+            exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNo.run();
+                }
+            });
+        }
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving a score, since result is the only place that writes one.
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                onYes.run();
                 exitDialog.dismiss();
             }
         });
         ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                // cancel closes the dialog like dismiss, but also reaches the listener above, so
+                // no and back share one path.
+                exitDialog.cancel();
             }
         });
         exitDialog.show();
